Accepting a diff for a file that does not exist yet only hands the text back. The tab is titled as a new file, and Apply reports APPLIED with the content, but nothing is written to disk. Every caller that wants the file to exist has to create it itself, and that work sits outside the EDT flow that already handles the apply.

Callers should be able to ask that accepting such a diff creates the file, with the accepted and possibly edited text, at the path the diff was opened for. Missing parent directories should be created too. Callers that do not opt in should see no change.

Today `openDiff` resolves `oldFilePath` against the project directory through `openVirtualFileFromPath`. When nothing is found there, `originalFile` is null, and the rest of the method treats the path as a file to be created. The left title gets the "新建: " prefix. The left side shows `originalText`, or empty if none is given. The right side is a `LightVirtualFile` that carries the proposal. So the user is shown a "new file" diff, and the Apply button suggests the file will come into being.

It does not. In `applyDiff`, the only write is guarded by `originalFile != null && originalFile.isWritable()`. With a missing file the text is normalized, the tab is closed, and the future completes as APPLIED with the LF-normalized content. The comment above that guard says so: a missing file is not written, and the caller receives the content instead. That is a reasonable default for a caller that wants to decide for itself. But any caller that just wants the file created has to repeat the path resolution, the parent-directory handling and a write action on its own, after the future completes and off the EDT path this class already controls.

I want an opt-in. I will add an `openDiff` overload with a trailing boolean that asks for the missing file to be created on apply. The existing six-argument overload will delegate to it with false. The five-argument one already delegates to the six-argument one. Both existing signatures keep their meaning, so the handler that passes an empty path and the test calls through the five-argument form get exactly what they get now.

I considered changing the default so that apply always creates a missing file. That would silently start writing files for every existing caller, including tests that probably rely on APPLIED for a nonexistent path leaving the disk untouched. I rejected it. An explicit flag keeps today's contract intact.

The decision about what to create belongs at setup time, where both `oldFilePath` and `projectDir` are known. Right after `originalFile` is looked up, I will compute a target path. It is non-null only when the flag is set, no file was found and the path is non-empty. It is `projectDir.resolve(convertToOSFilePath(oldFilePath, project)).normalize()`, the same resolution `openVirtualFileFromPath` uses, plus normalization so that segments like "a/../b" do not reach the directory creation as literal components. An empty path yields null, and a call that passes "" as the path stays a pure "show me a diff" call even with the flag on. When the file exists, the target is null too, so the existing write branch is the only one that can run.

That path has to reach `applyDiff`, which both the toolbar action and the bottom-panel button call. So `createApplyAction` and `createApplyButton` each take one more parameter and pass it through, and `applyDiff` takes it as well. I am appending it at the end of each private signature and leaving the reject side alone, since rejection never writes. These are private methods, so nothing outside the class depends on their shape.

Inside `applyDiff`, the existing branch for a writable existing file stays as it is. I add an `else if` that creates the file when the target path is non-null. Because the target is non-null only when `originalFile` is null, the two branches cannot both apply. A read-only existing file still gets no write. The future still completes as APPLIED with `normalizedText` in every case, so the result a caller sees does not depend on the flag. I am rewriting the comment above the branch, because "a missing file is not written" is no longer always true.

The creation itself goes into a new private helper next to `writeContentToFile`, and it follows that method's pattern. It runs inside `runWriteAction`, which creating VFS children requires, catches exceptions and reports them with `LOG.error` and the path. It takes the parent and file name of the target. A path with no parent or no file name is logged with a warning and skipped. The missing parent directories are created with `VfsUtil.createDirectories`, which means a new import from the same platform package family the class already uses for `LocalFileSystem` and `VirtualFileUtil`. A null directory is treated the same way as a path with no parent.

There is a window between opening the diff and pressing Apply during which someone else could create the file. Rather than fail on `createChildData`, the helper looks up the child first and reuses it if it exists. The user pressed Apply on this exact content, so overwriting matches the intent. The text is written with `VfsUtil.saveText`. There is no document to go through for a file that did not exist.

The line separator does not change. With no original file, `originalLineSeparator` is null, so there was nothing to preserve, and the text written is the same LF-only `normalizedText` the result carries. The file on disk and the result content are identical, which is the simplest thing for a caller to reason about.

The work runs on the EDT, synchronously within `applyDiff`, before `closeCurrentDiffWindow` schedules the tab close and before the future completes. A caller continuing from the future can therefore find the file already present in the VFS and on disk. Failure inside the helper behaves as in `writeContentToFile`: it is logged and the result is still APPLIED. That keeps the one-shot guard and the future logic unchanged and avoids a third kind of outcome that callers do not handle.

Here is a concrete case. The project directory is /work/proj, the path is "src/gen/New.java" and does not exist, and the proposal is "class New {}\r\n" with no further edits. Under the present lines, Apply completes with APPLIED and "class New {}\n", and /work/proj/src/gen does not exist afterwards. Under the new lines with the flag false, the outcome is identical. With the flag true, /work/proj/src/gen is created, New.java is created in it containing "class New {}\n", and the result is the same APPLIED with "class New {}\n". With the flag true and an empty path, as the message handler uses, the target is null and nothing is written, as today.

Tests should pin several things. With the flag on, a missing relative path produces a file with the accepted text, including edits made on the right side, and creates intermediate directories. With the flag off, the five- and six-argument forms still leave a missing path absent after APPLIED. Rejecting with the flag on creates nothing. An existing file with the flag on is still written through its document and is not recreated. An absolute path outside the project directory is resolved as-is by `resolve`, and that case deserves a check that the file lands at that absolute location.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileUtil;
 import com.intellij.testFramework.LightVirtualFile;
@@ -136,6 +137,31 @@
             String newFileContents,
             String tabName,
             Disposable parentDisposable) {
+        return openDiff(project, oldFilePath, originalText, newFileContents, tabName, parentDisposable, false);
+    }
+
+    /**
+     * Initiates a diff view between the original and proposed file contents, optionally creating
+     * the file on apply when the path names no existing file.
+     *
+     * @param project             The current project.
+     * @param oldFilePath         The path to the original file, absolute or relative to the project directory.
+     * @param originalText        The original content shown when the path names no file.
+     * @param newFileContents     The proposed new content of the file.
+     * @param tabName             The name to display for the diff tab.
+     * @param parentDisposable    The parent disposable for managing resources.
+     * @param createMissingFile   Whether applying creates the file, and missing parent directories,
+     *                            when the non-empty path names no existing file.
+     * @return A CompletableFuture that completes with the DiffResult.
+     */
+    public static CompletableFuture<DiffResult> openDiff(
+            Project project,
+            String oldFilePath,
+            String originalText,
+            String newFileContents,
+            String tabName,
+            Disposable parentDisposable,
+            boolean createMissingFile) {
 
         CompletableFuture<DiffResult> resultFuture = new CompletableFuture<>();
         VirtualFile projectDirVirtualFile = ProjectUtil.guessProjectDir(project);
@@ -163,6 +189,11 @@
                         convertToOSFilePath(oldFilePath, project),
                         projectDir
                 );
+                // Only a path that names no existing file can be created on apply, and only when
+                // the caller asked for it. An empty path never names a target.
+                Path missingFilePath = (createMissingFile && originalFile == null && !oldFilePath.isEmpty())
+                        ? projectDir.resolve(convertToOSFilePath(oldFilePath, project)).normalize()
+                        : null;
 
                 String originalFileName = getFileNameFromPath(oldFilePath);
                 FileType originalFileType = getFileType(originalFile, originalFileName, fileTypeManager);
@@ -214,7 +245,7 @@
                 BooleanWrapper actionApplied = new BooleanWrapper();
 
                 AnAction rejectAction = createRejectAction(actionApplied, resultFuture, originalFile, diffRequestChain);
-                AnAction applyAction = createApplyAction(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain);
+                AnAction applyAction = createApplyAction(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain, missingFilePath);
 
                 // The request is new, so this is normally an empty copy. Copying leaves any stored
                 // list untouched.
@@ -224,7 +255,7 @@
                 diffRequest.putUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS, actions);
 
                 JButton rejectButton = createRejectButton(actionApplied, resultFuture, diffRequestChain);
-                JButton applyButton = createApplyButton(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain);
+                JButton applyButton = createApplyButton(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain, missingFilePath);
 
                 JPanel bottomPanel = createBottomPanel(rejectButton, applyButton);
                 // The bottom panel is set on the chain, while the context actions are set on the
@@ -397,6 +428,7 @@
      * @param proposedEditableFile     The LightVirtualFile containing proposed changes.
      * @param resultFuture             The CompletableFuture to complete based on the action.
      * @param diffRequestChain         The chain of this diff.
+     * @param missingFilePath          The path of the file to create on apply, or null for none.
      * @return The created AnAction.
      */
     private static AnAction createApplyAction(
@@ -405,13 +437,14 @@
             DiffContent proposedEditableDiffContent,
             LightVirtualFile proposedEditableFile,
             CompletableFuture<DiffResult> resultFuture,
-            DiffRequestChain diffRequestChain) {
+            DiffRequestChain diffRequestChain,
+            Path missingFilePath) {
 
         return new AnAction(AllIcons.Actions.Checked) {
             @Override
             @RequiresEdt
             public void actionPerformed(@NotNull AnActionEvent e) {
-                applyDiff(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain);
+                applyDiff(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain, missingFilePath);
             }
 
             @Override
@@ -452,6 +485,7 @@
      * @param proposedEditableFile     The LightVirtualFile containing proposed changes.
      * @param resultFuture             The CompletableFuture to complete based on the action.
      * @param diffRequestChain         The chain of this diff.
+     * @param missingFilePath          The path of the file to create on apply, or null for none.
      * @return The created JButton.
      */
     private static JButton createApplyButton(
@@ -460,12 +494,13 @@
             DiffContent proposedEditableDiffContent,
             LightVirtualFile proposedEditableFile,
             CompletableFuture<DiffResult> resultFuture,
-            DiffRequestChain diffRequestChain) {
+            DiffRequestChain diffRequestChain,
+            Path missingFilePath) {
 
         JButton applyButton = new JButton("应用");
         applyButton.setIcon(AllIcons.Actions.Checked);
         applyButton.setMaximumSize(applyButton.getPreferredSize());
-        applyButton.addActionListener(e -> applyDiff(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain));
+        applyButton.addActionListener(e -> applyDiff(actionApplied, originalFile, proposedEditableDiffContent, proposedEditableFile, resultFuture, diffRequestChain, missingFilePath));
         return applyButton;
     }
 
@@ -660,6 +695,7 @@
      * @param proposedEditableFile     The LightVirtualFile containing proposed changes.
      * @param resultFuture             The CompletableFuture to complete based on the action.
      * @param diffRequestChain         The chain of this diff.
+     * @param missingFilePath          The path of the file to create on apply, or null for none.
      */
     private static void applyDiff(
             BooleanWrapper actionApplied,
@@ -667,7 +703,8 @@
             DiffContent proposedEditableDiffContent,
             LightVirtualFile proposedEditableFile,
             CompletableFuture<DiffResult> resultFuture,
-            DiffRequestChain diffRequestChain) {
+            DiffRequestChain diffRequestChain,
+            Path missingFilePath) {
 
         if (!actionApplied.getValue()) {
             actionApplied.setValue(true);
@@ -677,10 +714,13 @@
             // set into the document. The result also carries this LF-only form.
             String normalizedText = normalizeFromOSLineEndings(updatedText);
 
-            // A missing or read-only file is not written, but the result is still APPLIED and
-            // carries the text, so the caller receives the content of a new file.
+            // A read-only file is not written. A missing file is created only when the caller asked
+            // for it and the path names one; otherwise nothing is written. Either way the result is
+            // APPLIED and carries the text, so the caller receives the content of a new file.
             if (originalFile != null && originalFile.isWritable()) {
                 writeContentToFile(originalFile, normalizedText);
+            } else if (missingFilePath != null) {
+                createFileWithContent(missingFilePath, normalizedText);
             }
 
             closeCurrentDiffWindow(diffRequestChain);
@@ -735,6 +775,41 @@
     }
 
     /**
+     * Creates the file at the given path with the given content, creating missing parent
+     * directories.
+     *
+     * @param path    The absolute, normalized path of the file to create.
+     * @param content The content to write.
+     */
+    private static void createFileWithContent(Path path, String content) {
+        // Creating files and directories requires a write action, like changing a document does.
+        ApplicationManager.getApplication().runWriteAction(() -> {
+            try {
+                Path parentPath = path.getParent();
+                Path fileNamePath = path.getFileName();
+                if (parentPath == null || fileNamePath == null) {
+                    LOG.warn("Cannot create file without a parent directory: " + path);
+                    return;
+                }
+                VirtualFile parentDir = VfsUtil.createDirectories(parentPath.toString());
+                if (parentDir == null) {
+                    LOG.warn("Cannot create parent directory for file: " + path);
+                    return;
+                }
+                String fileName = fileNamePath.toString();
+                // The file may have appeared since the diff opened; its content is then replaced.
+                VirtualFile target = parentDir.findChild(fileName);
+                if (target == null) {
+                    target = parentDir.createChildData(DiffUtils.class, fileName);
+                }
+                VfsUtil.saveText(target, content);
+            } catch (Exception e) {
+                LOG.error("Failed to create file: " + path, e);
+            }
+        });
+    }
+
+    /**
      * Closes this diff's editor tab where it is selected, in whichever open project shows it.
      *
      * @param diffRequestChain The chain of this diff.
